The shared test helpers can read only one row of a list at a time, and only by a child index the test must already know. A test that wants to check a whole list has to repeat the helper for every row and hard-code how many rows there are. A test that looks for one particular entry has to hard-code where that entry lands. When a row is missing or sits elsewhere, the failure gives no hint of what the list actually showed. The helpers should be able to read a laid-out list's rows all at once, in order. They should also find a row by the text it shows and fail with a message that names the whole list.

Today the list helpers in this class are loadedList and text. loadedList waits with until for the adapter to report at least one item. It then measures the RecyclerView at an exact 1080 by 20000 and lays it out at that size, so every row that fits gets a child view. text takes a list, a row and a view id. It casts getChildAt(row).findViewById(id) to TextView and returns its text. Its comment warns that row is a child index, so the list should have gone through loadedList first.

That is enough for a test that knows the answer in advance. One test asserts that row 0 of the favourites list shows NAME. Another asserts that row 1 of the post list shows "Origami Boat". Every such assertion fixes both the content and the position. If the order the server or database returns ever changes, or one more row appears ahead of it, the test fails with a plain assertEquals mismatch on one cell. If the index runs past the children, getChildAt returns null and the test dies with a NullPointerException. In either case the person reading the failure learns nothing about what the list did contain.

Two pieces are missing. The first is a way to read every row at once, in adapter order, so a test can compare the entire list against an expected sequence in one assertion. The second is a way to ask which row shows a given text, so a test that cares about one entry need not hard-code where it lands. Both belong here, because this class already owns starting screens, laying lists out and reading rows. Putting them in each test would copy the same loop three times.

For reading every row I plan a static texts(RecyclerView list, int id) that returns a List<String>. It takes the row count from list.getAdapter().getItemCount(), the same count that loadedList waits on. It then walks positions 0 up to that count. For each position it asks list.findViewHolderForAdapterPosition(row) for the bound holder and reads the TextView with the given id from holder.itemView.

I deliberately go through findViewHolderForAdapterPosition here instead of reusing getChildAt as text does. getChildAt gives a child index, which agrees with the adapter position only while every row fits in the laid-out height, as the loadedList comment says. A helper whose whole point is "every row, in order" should not lean on that coincidence. The holder lookup ties each string to its adapter position directly. I leave text itself alone. Its callers pass child indexes today and expect exactly what getChildAt gives them, and a different lookup there is not what this task asks for.

Texts has two edge cases. A position may have no holder, because the list was never laid out or a row fell below the 20000 pixels. Returning a shorter list would quietly hide that row, and an assertion on the whole list would then report a confusing mismatch. So texts throws an AssertionError naming the position and the count, for example "row 3 of 5 was not laid out". A row may also lack a view with the requested id, for instance when the wrong id is passed. Here texts throws an AssertionError naming the row instead of letting a NullPointerException escape. These are new failures of a new method. No existing call changes its behaviour.

The adapter may also be missing altogether. getAdapter() then returns null and texts would throw a NullPointerException. I do not guard that, matching text. The comment says the list should have gone through loadedList first, which already waits for a non-null adapter with items. Guarding it here would only duplicate that wait.

For finding a row I plan position(RecyclerView list, int id, String text), built on texts. It takes indexOf on the list of strings. If that is negative, it throws an AssertionError saying no row shows the text and appending the whole list. If lastIndexOf differs from indexOf, two rows show the same text. The caller's question then has no single answer, so position fails with a "more than one row" message rather than picking the first match silently. Otherwise it returns the index. That index is an adapter position. After loadedList it is also the child index that text expects, as long as every row fits, so a test can feed it straight into text to read a second column of the same row.

A worked example helps. Say the post list's adapter holds two rows whose headings are "Paper Boat" and "Origami Boat". Under the current helpers a test calls text(list, 1, R.id.tv_heading) and gets "Origami Boat". If the order flips, it gets "Paper Boat" and the assertion fails with that single word. Under the new helpers, texts(list, R.id.tv_heading) gives the list [Paper Boat, Origami Boat], and position(list, R.id.tv_heading, "Origami Boat") gives 1. Asking position for "Crane" fails with: no row shows "Crane" in [Paper Boat, Origami Boat]. That message tells the reader at once what the list held.

A second example covers the duplicate case. With headings "No image", "No image" and "Kite", texts returns all three in that order. position for "Kite" returns 2. position for "No image" fails, saying more than one row shows "No image", again followed by the full list. A test that really means the first of several equal rows can still use texts and indexOf itself.

Beyond the two methods, a few comments need mending so they stay true. The header comment says that main, loadedList, certificateErrorAnswer and text build on idle and until, and lists what each does. The new helpers do not call idle or until themselves; they read a list that loadedList has already prepared. I add a sentence saying that texts and position read every row at once and find a row by what it shows. The loadedList comment speaks only of getChildAt matching the adapter position, so I add that texts and position look rows up by adapter position and report any row that the height left unbound. The comment on text gains a pointer to position as the way to find a row instead of hard-coding it.

The new code needs java.util.List and java.util.ArrayList. Both come from the standard library and go in the existing java.util import group, in alphabetical order before java.util.function.BooleanSupplier. RecyclerView.ViewHolder and TextView are already available through the imports the class has. No call site in the tests has to change. Drive.text, Drive.loadedList and the rest keep their signatures and results.

A test for these helpers should pin down several things. It should check that texts returns the strings in adapter order for a loaded list. It should check that position returns the index that text then reads back with the same string. It should check that an absent text fails with a message containing the whole list, and that a repeated text fails rather than returning the first. The existing post-list and favourites tests are natural places to exercise them, since they already load real lists and know what they should show.

@@ -2,7 +2,9 @@
  * Static helpers shared by the tests. Robolectric runs the main looper only when told to, so idle
  * drains queued work, and until polls around it for answers posted from worker threads. main,
  * loadedList, certificateErrorAnswer and text build on these two. They start MainActivity, make a
- * list bind its rows, answer a page's certificate prompt and read a row's text.
+ * list bind its rows, answer a page's certificate prompt and read a row's text. texts and position
+ * read a loaded list as a whole: every row's text in adapter order, and the row showing a given
+ * text, failing with the full list when the answer is not there.
  */
 package com.ixronex.blogvideos;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app in the tests: starts screens, runs the main looper, reads lists. */
@@ -90,7 +94,8 @@
         until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         // An exact 1080 by 20000 size gives the RecyclerView room to create children for its rows.
         // getChildAt(row) then matches adapter position row as long as every row fits in that
-        // height.
+        // height. texts and position look rows up by adapter position instead, and fail naming
+        // any row that the height left without a view.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
@@ -122,7 +127,47 @@
 
     static String text(RecyclerView list, int row, int id) {
         // row is a child index of the laid-out list, so the list should have gone through
-        // loadedList first.
+        // loadedList first. position finds the row showing a given text, so a test need not
+        // hard-code where that row lands.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
+
+    /**
+     * The text of the view with the given id in every row, in adapter order. The list should have
+     * gone through loadedList first; a row without a view, or without that id, fails the test
+     * naming its position rather than being left out.
+     */
+    static List<String> texts(RecyclerView list, int id) {
+        int count = list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>(count);
+        for (int row = 0; row < count; row++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                throw new AssertionError("row " + row + " of " + count + " was not laid out");
+            }
+            TextView view = holder.itemView.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("row " + row + " has no view with id " + id);
+            }
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The adapter position of the one row whose view with the given id shows text. It fails with
+     * every row's text when no row shows it, or when more than one does and the answer is unclear.
+     * After loadedList the position is also the row that text reads.
+     */
+    static int position(RecyclerView list, int id, String text) {
+        List<String> texts = texts(list, id);
+        int first = texts.indexOf(text);
+        if (first < 0) {
+            throw new AssertionError("no row shows \"" + text + "\" in " + texts);
+        }
+        if (texts.lastIndexOf(text) != first) {
+            throw new AssertionError("more than one row shows \"" + text + "\" in " + texts);
+        }
+        return first;
+    }
 }
